When an answer on the authorization questions list cannot be turned into readable text, the user gets no usable hint. If converting it fails, for example on a badly formed date, the whole block disappears, question included. If the conversion yields nothing, the question sits above a blank answer. An empty answer already shows the contact-supervisor message, and these cases should do the same: in all four slots the question stays visible with that message beneath it. Answers that convert properly must look exactly as they do today, and recycled rows must still show the right view.

The adapter has one rule for an answer it cannot show: the question stays and the contact-supervisor message takes the answer's place. Today that rule covers only answers that are empty as received and types it does not recognise. An answer that is present but does not survive conversion to display text escapes it, and that is the weakness I want to close.

The cause is where the emptiness check sits. handleAnsOne asks AppUtil.isStringEmpty about the raw strAns and, if it is not empty, commits to the answer path by calling setAnsOne. Only then does setAnsOne run DateUtils.parseDate for a date, or AppUtil.replaceSlashRWithOneNewLine for anything else. Whatever comes out goes straight into tv_ans_one, which is made visible while the error view is hidden. Nobody looks at the converted value, although that is the one the user reads.

That leaves two ways to go wrong. If the conversion throws, control leaves setAnsOne before any visibility is touched and lands in the catch in onBindViewHolder, which sets ll_que_ans_one to GONE. The comment there says as much: the question is hidden along with its answer. If the conversion quietly returns null or an empty string, nothing is thrown, and the row shows a question above an empty visible answer. Which of the two a bad date produces depends on parseDate, whose failure behaviour still has to be checked, so I want both covered without relying on either.

Take slot one with isDate true and the answer "pending". The string is not empty, so today it passes the gate. If parseDate throws on it, the block vanishes and the user never learns that the question exists. If parseDate returns an empty string instead, tv_ans_one is visible with no text and tv_ans_one_error is gone. In both cases the message that would tell the user what to do is missing.

With the new flow the same "pending" goes through getDisplayAns first. A throw becomes null there, and an empty result is passed back as it is. handleAnsOne then applies AppUtil.isStringEmpty to that outcome and calls setAnsOneError, so the question remains and the contact-supervisor message appears beneath it. An answer of "Yes" with isDate false still goes through replaceSlashRWithOneNewLine, and the result is placed in tv_ans_one with the answer visible and the error hidden, as now.

The obvious smaller fix is to let the catch in onBindViewHolder call the error helper instead of hiding the block. I decide against it for two reasons. It does nothing for a conversion that returns nothing without throwing, so the blank answer would survive. That catch also covers the whole binding of the slot, not just the conversion, and the header states that hiding is the intended outcome for an exception there. I would rather deal with the expected failure where it happens and keep the outer catch for surprises.

Checking for an empty result inside each setAns function would also work, but then every slot would carry two gates, one on the raw string and one on the converted string, each with its own route to the error helper. Once the decision rests on the display text, the split between handling and setting has no purpose. Each handleAns function can obtain the text, test it once, and either show it or call its error helper. The four setAns functions are private and their work moves entirely into that single step, so they can go.

The conversion itself is identical in all four slots: the same two format constants for dates and the same line-break replacement for the rest. Only the views differ. Putting the conversion in one shared private function means the failure rule is written once and the slots cannot drift apart. I stop short of folding the slots' view handling together as well, because that would be a wider restructuring than this problem calls for.

Inside getDisplayAns the raw emptiness check has to come first. Without it, a null answer would reach the non-null assertion or parseDate and end up as null only by way of an exception. The result on screen would be the same, but using an exception for an ordinary missing answer is poor form, and it would hand parseDate input it does not receive today. With the check in front, an empty answer returns null at once and the message shows just as it does now. The non-null assertion stays safe for the same reason it is safe today.

I catch Exception around the conversion rather than a parse-specific type. The comment beside the outer catch names parse failures, but not which class is thrown, and the replacement helper could fail in some other way. The existing code already treats any exception during binding as one case, so the breadth matches the style here. It also means that a text or number answer whose conversion throws gets the message too, which is right: the user's position is the same whatever the type was.

Holder reuse needs care, because a recycled row may last have shown either view. On the success path, handleAnsOne sets tv_ans_one to VISIBLE and tv_ans_one_error to GONE together with the text, and the other slots do the same with their own views. On every other path the error helper runs, and it hides the answer view, so exactly one of the two remains visible. A row that moves from a bad date to a good one, or the other way round, therefore never shows a stale view or stale text.

Several comments would become false and have to follow the behaviour. The header says any exception while binding hides the block, and after this it is any other exception. The note in the slot-one catch names parse failures and failed null assertions as what arrives there, and those now stop inside getDisplayAns. The description of the holder credits the set helpers with keeping one view visible, and that job passes to the handle helpers.

There are limits I accept. If parseDate is lenient and turns a malformed string into some wrong but non-empty date, this change cannot notice it. Whether a result made only of whitespace counts as empty is up to AppUtil.isStringEmpty, and I deliberately apply the same test to the result as to the raw answer rather than invent a second definition. Both helpers probably return plain strings, since their results are assigned directly to a TextView's text today, and getDisplayAns relies on that. The constructor is untouched, so AuthorizationDetailsActivity goes on creating the adapter with its data and itself as before.

A test should bind a holder for each of the four slots with an unreadable date and check that the container is visible, the error view is visible and the answer view is gone. It should bind a valid date and a plain text answer and check that they give the same text as before with the error hidden. An empty answer should still produce the message. The case most worth pinning down is reuse: bind one holder to a bad date, then to a good one, then back to the bad one, and confirm after each step that only the right view shows. Running that on every slot guards against a helper writing to a neighbouring slot's view, the likeliest slip in code repeated four times.

@@ -2,10 +2,10 @@
  * Renders each list item as up to four question and answer blocks. For each slot, a non-empty
  * question makes its block visible, and the slot's dataType picks which answer field is shown. A
  * Date answer is reformatted through DateUtils.parseDate, and a Number or Text answer goes through
- * AppUtil.replaceSlashRWithOneNewLine. An empty answer or an unrecognised type shows the
- * contact-supervisor message in place of the answer. Any exception while binding a slot hides that
- * whole block, and every path sets visibility explicitly because RecyclerView reuses holders
- * between rows.
+ * AppUtil.replaceSlashRWithOneNewLine. An empty answer, an answer that cannot be converted or
+ * converts to nothing, or an unrecognised type shows the contact-supervisor message in place of the
+ * answer. Any other exception while binding a slot hides that whole block, and every path sets
+ * visibility explicitly because RecyclerView reuses holders between rows.
  */
 package com.landevio.adapter
 
@@ -34,7 +34,7 @@
 
     /**
      * Each of the four slots has a container, a question view, an answer view and an error view.
-     * The set and error helpers keep exactly one of the answer and error views visible in a slot.
+     * The handle and error helpers keep exactly one of the answer and error views visible in a slot.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         // Bind the subviews.
@@ -86,8 +86,9 @@
                         else -> setAnsOneError(holder)
                     }
                 }catch (exception: Exception){
-                    // Parse failures and failed null assertions in the helpers end here, hiding
-                    // the question along with its answer.
+                    // Answers that cannot be converted are dealt with in getDisplayAns and show the
+                    // error, so only an unexpected failure ends here, hiding the question along
+                    // with its answer.
                     ll_que_ans_one.visibility = View.GONE
                 }
             }else{
@@ -155,67 +156,86 @@
     }
 
     /**
-     * An answer that AppUtil.isStringEmpty treats as empty shows the error instead of a blank
-     * answer.
-     */
-    private fun handleAnsOne(holder: ViewHolder, strAns: String?, isDate: Boolean){
-        if(!AppUtil.isStringEmpty(strAns)){
-            setAnsOne(holder, strAns, isDate)
-        }else{
-            setAnsOneError(holder)
-        }
-    }
-
-    /**
-     * Same gate as handleAnsOne, for slot two.
-     */
-    private fun handleAnsTwo(holder: ViewHolder, strAns: String?, isDate: Boolean){
-        if(!AppUtil.isStringEmpty(strAns)){
-            setAnsTwo(holder, strAns, isDate)
-        }else{
-            setAnsTwoError(holder)
-        }
-    }
-
-    /**
-     * Same gate as handleAnsOne, for slot three.
-     */
-    private fun handleAnsThree(holder: ViewHolder, strAns: String?, isDate: Boolean){
-        if(!AppUtil.isStringEmpty(strAns)){
-            setAnsThree(holder, strAns, isDate)
-        }else{
-            setAnsThreeError(holder)
-        }
-    }
-
-    /**
-     * Same gate as handleAnsOne, for slot four.
-     */
-    private fun handleAnsFour(holder: ViewHolder, strAns: String?, isDate: Boolean){
-        if(!AppUtil.isStringEmpty(strAns)){
-            setAnsFour(holder, strAns, isDate)
-        }else{
-            setAnsFourError(holder)
-        }
-    }
-
-
-    /**
+     * Returns the text to show for an answer. The result is null when the answer is empty or its
+     * conversion fails, and it can be empty when the conversion gives nothing back.
+     *
      * Dates are converted from DateUtils.dateFormatMMbddbyyyy to DateUtils.dateFormatMMMsddsyyyy;
      * other answers keep their text apart from the line-break replacement.
      */
-    private fun setAnsOne(holder: ViewHolder, strAns: String?, isDate: Boolean){
-        if (isDate){
-            holder.tv_ans_one.text = DateUtils.parseDate(strAns, DateUtils.dateFormatMMbddbyyyy, DateUtils.dateFormatMMMsddsyyyy)
-        }else{
-            // The non-null assertion relies on handleAnsOne having checked strAns first; if it
-            // throws, onBindViewHolder catches the exception and hides the block.
-            holder.tv_ans_one.text = AppUtil.replaceSlashRWithOneNewLine(strAns!!)
-        }
-        // Showing the answer and hiding the error both happen here, so a recycled holder that last
-        // showed an error is reset.
-        holder.tv_ans_one.visibility = View.VISIBLE
-        holder.tv_ans_one_error.visibility = View.GONE
+    private fun getDisplayAns(strAns: String?, isDate: Boolean): String? {
+        if(AppUtil.isStringEmpty(strAns)){
+            return null
+        }
+        return try {
+            if (isDate){
+                DateUtils.parseDate(strAns, DateUtils.dateFormatMMbddbyyyy, DateUtils.dateFormatMMMsddsyyyy)
+            }else{
+                AppUtil.replaceSlashRWithOneNewLine(strAns!!)
+            }
+        }catch (exception: Exception){
+            // Caught here rather than in onBindViewHolder, so that the question stays visible with
+            // the error below it.
+            null
+        }
+    }
+
+    /**
+     * The check is made on the converted text, so an answer that is empty, cannot be converted or
+     * converts to nothing shows the error instead of a blank answer.
+     */
+    private fun handleAnsOne(holder: ViewHolder, strAns: String?, isDate: Boolean){
+        val displayAns = getDisplayAns(strAns, isDate)
+        if(!AppUtil.isStringEmpty(displayAns)){
+            holder.tv_ans_one.text = displayAns
+            // Showing the answer and hiding the error both happen here, so a recycled holder that
+            // last showed an error is reset.
+            holder.tv_ans_one.visibility = View.VISIBLE
+            holder.tv_ans_one_error.visibility = View.GONE
+        }else{
+            setAnsOneError(holder)
+        }
+    }
+
+    /**
+     * Same gate as handleAnsOne, for slot two.
+     */
+    private fun handleAnsTwo(holder: ViewHolder, strAns: String?, isDate: Boolean){
+        val displayAns = getDisplayAns(strAns, isDate)
+        if(!AppUtil.isStringEmpty(displayAns)){
+            holder.tv_ans_two.text = displayAns
+            holder.tv_ans_two.visibility = View.VISIBLE
+            holder.tv_ans_two_error.visibility = View.GONE
+        }else{
+            setAnsTwoError(holder)
+        }
+    }
+
+    /**
+     * Same gate as handleAnsOne, for slot three.
+     */
+    private fun handleAnsThree(holder: ViewHolder, strAns: String?, isDate: Boolean){
+        val displayAns = getDisplayAns(strAns, isDate)
+        if(!AppUtil.isStringEmpty(displayAns)){
+            holder.tv_ans_three.text = displayAns
+            holder.tv_ans_three.visibility = View.VISIBLE
+            holder.tv_ans_three_error.visibility = View.GONE
+        }else{
+            setAnsThreeError(holder)
+        }
+    }
+
+    /**
+     * Same gate as handleAnsOne, for slot four.
+     */
+    private fun handleAnsFour(holder: ViewHolder, strAns: String?, isDate: Boolean){
+        val displayAns = getDisplayAns(strAns, isDate)
+        if(!AppUtil.isStringEmpty(displayAns)){
+            holder.tv_ans_four.text = displayAns
+            holder.tv_ans_four.visibility = View.VISIBLE
+            holder.tv_ans_four_error.visibility = View.GONE
+        }else{
+            setAnsFourError(holder)
+        }
     }
 
     /**
@@ -229,19 +249,6 @@
     }
 
     /**
-     * Slot two version of setAnsOne, with the same date conversion.
-     */
-    private fun setAnsTwo(holder: ViewHolder, strAns: String?, isDate: Boolean){
-        if (isDate){
-            holder.tv_ans_two.text = DateUtils.parseDate(strAns, DateUtils.dateFormatMMbddbyyyy, DateUtils.dateFormatMMMsddsyyyy)
-        }else{
-            holder.tv_ans_two.text = AppUtil.replaceSlashRWithOneNewLine(strAns!!)
-        }
-        holder.tv_ans_two.visibility = View.VISIBLE
-        holder.tv_ans_two_error.visibility = View.GONE
-    }
-
-    /**
      * Slot two version of setAnsOneError.
      */
     private fun setAnsTwoError(holder: ViewHolder){
@@ -251,19 +258,6 @@
     }
 
     /**
-     * Slot three version of setAnsOne.
-     */
-    private fun setAnsThree(holder: ViewHolder, strAns: String?, isDate: Boolean){
-        if (isDate){
-            holder.tv_ans_three.text = DateUtils.parseDate(strAns, DateUtils.dateFormatMMbddbyyyy, DateUtils.dateFormatMMMsddsyyyy)
-        }else{
-            holder.tv_ans_three.text = AppUtil.replaceSlashRWithOneNewLine(strAns!!)
-        }
-        holder.tv_ans_three.visibility = View.VISIBLE
-        holder.tv_ans_three_error.visibility = View.GONE
-    }
-
-    /**
      * Slot three version of setAnsOneError.
      */
     private fun setAnsThreeError(holder: ViewHolder){
@@ -273,19 +267,6 @@
     }
 
     /**
-     * Slot four version of setAnsOne.
-     */
-    private fun setAnsFour(holder: ViewHolder, strAns: String?, isDate: Boolean){
-        if (isDate){
-            holder.tv_ans_four.text = DateUtils.parseDate(strAns, DateUtils.dateFormatMMbddbyyyy, DateUtils.dateFormatMMMsddsyyyy)
-        }else{
-            holder.tv_ans_four.text = AppUtil.replaceSlashRWithOneNewLine(strAns!!)
-        }
-        holder.tv_ans_four.visibility = View.VISIBLE
-        holder.tv_ans_four_error.visibility = View.GONE
-    }
-
-    /**
      * Slot four version of setAnsOneError.
      */
     private fun setAnsFourError(holder: ViewHolder){
